Encoding a batch of tracking events for the session call creates more garbage than it needs to. Every event is first turned into a temporary string that is copied once and thrown away, and the result buffer starts at its default size, so it is reallocated repeatedly as the batch grows. This runs for every batch sent while a session is tracked, so the cost recurs on the device. Encoding should avoid the per-event temporaries and most of the regrowth. The encoded text must stay identical, including for empty lists and missing values, and callers must not need changes.

The work in encode is small but recurring. SessionEventQueue calls it on its events and then goes on to postSession, so it runs once per batch for as long as a session is being tracked. That makes it the one piece of real computation here worth tightening; the rest of what I am looking at is declarations that Retrofit implements.

The present loop has two sources of waste. The first is the string template inside the append call. A template with four fields and three commas has to be assembled into a complete String before append sees it, and append then copies those characters into encodedEvents. Each event's text is therefore built in one place, turned into a String, and copied again into another, and the intermediate objects are garbage straight away. The second is the plain StringBuilder() constructor, which starts with room for 16 characters whatever the size of the list, even though events.size is known before the loop begins.

Take the documented example, two events giving "A,1,2,x;B,3,4,y". That is 15 characters, so the default buffer just holds it, yet the present code still creates the temporaries "A,1,2,x" and "B,3,4,y". With the new lines the buffer starts at 2 times 32, or 64 characters, and the fields and commas go straight in with neither temporary. The returned string is the same 15 characters.

A longer batch shows the other cost. Suppose 20 events each encode to 24 characters, such as "PROGRESS,1200,1260,12345". With 19 semicolons the result is 499 characters. With the usual growth rule of doubling plus two, the default buffer goes from 16 through 34, 70, 142 and 286 to 574, which is five reallocations, each copying everything written so far. Sized from the list, it starts at 640 and never grows. The price is a modest amount of unused space that lives only until encode returns.

The sizing has to be an estimate. I could compute the exact length, but that means visiting each event twice and counting digits, or converting the numbers to strings just to measure them, which brings the temporaries back. 32 characters per event is a guess at an ordinary event, and being wrong costs only some spare room or a regrowth, never a wrong result. I also stop counting at 256 events, so the up-front request is at most 8192 characters. An unusually large list then grows the buffer in the normal way past that point, and the multiplication cannot overflow.

Two other routes are tempting. Using joinTo with the ';' separator would read nicely, but its transform still returns a string for each event, so the main waste would remain. Keeping one builder in the companion and clearing it between calls would save one more allocation, but it would introduce shared mutable state into a function that currently has none, and two threads encoding at once could then corrupt each other's text. A local builder keeps encode safe to call from anywhere.

The output needs care, because it goes to the server as a query value. The four fields stay in the order eventType, mediaOffsetSec, sessionOffsetSec, value, with a comma between each pair. The semicolon check stays as it is: after the first event the builder always holds at least three commas, so isNotEmpty is still a correct test for a preceding event. An empty list asks for a capacity of 0, which StringBuilder accepts, skips the loop and returns an empty string as now. Iteration still goes through forEach, so the order of events does not move either.

Field types matter slightly, since append picks an overload from the declared type where the template always uses the text form. For strings, numbers and enums the two agree, and a null is written as the word null in both cases. The offsets are probably integers, in which case their digits are written directly without becoming strings. Only a character array would print differently, and a field of that type is very unlikely, but the declaration of TrackingEventData deserves a quick check.

Tests should pin the text rather than the capacity. I would assert the exact string for an empty list, for one event and for the two-event example, plus an event with a null value if the model allows one. A list of more than 256 events, compared with a straightforward join of the same fields, would cover the case where the buffer may outgrow its starting size. The signature of encode and its result are unchanged, so SessionEventQueue needs no attention.

@@ -2,7 +2,8 @@
  * Retrofit interface for the tracking endpoints. Both calls are GET requests to a full URL given
  * at call time, with all data sent as query parameters. Each returns a Completable, so callers
  * learn only success or failure. The companion encodes a list of events into the single string
- * sent as postSession's events parameter.
+ * sent as postSession's events parameter. It runs for every batch sent, so it writes all events
+ * straight into one buffer that is sized from the list up front.
  */
 package tracking.remote
 
@@ -64,17 +65,48 @@
 
     companion object EventEncoder {
         /**
+         * Estimated characters per encoded event, separator included. It only sizes the buffer, so
+         * longer events are still encoded in full.
+         */
+        private const val EXPECTED_EVENT_LENGTH = 32
+
+        /**
+         * Number of events beyond which the buffer is no longer sized up front but grows as needed,
+         * which keeps the first allocation small for an unusually long list.
+         */
+        private const val MAX_PRESIZED_EVENTS = 256
+
+        /**
          * Each event becomes eventType,mediaOffsetSec,sessionOffsetSec,value and events are joined
          * by ';'. For example, two events give "A,1,2,x;B,3,4,y", and an empty list gives no
          * characters.
+         *
+         * No string is built per event: the fields are appended to the result one by one.
          */
         fun encode(events: List<TrackingEventData>): String {
-            val encodedEvents = StringBuilder()
+            val encodedEvents = StringBuilder(initialCapacity(events.size))
             events.forEach { event ->
                 if (encodedEvents.isNotEmpty()) encodedEvents.append(';')
-                encodedEvents.append("${event.eventType},${event.mediaOffsetSec},${event.sessionOffsetSec},${event.value}")
+                encodedEvents.appendEvent(event)
             }
             return encodedEvents.toString()
         }
+
+        private fun initialCapacity(eventCount: Int): Int =
+            minOf(eventCount, MAX_PRESIZED_EVENTS) * EXPECTED_EVENT_LENGTH
+
+        /**
+         * Appends the four fields of one event, separated by commas. A null field is written as
+         * "null", the same text a string template gives.
+         */
+        private fun StringBuilder.appendEvent(event: TrackingEventData) {
+            append(event.eventType)
+            append(',')
+            append(event.mediaOffsetSec)
+            append(',')
+            append(event.sessionOffsetSec)
+            append(',')
+            append(event.value)
+        }
     }
 }
